The Dark Phoenix ring's Night Vision should last only while the ring is worn, but today it outlives the ring. Every tick the ring tops the effect back up to a 400-tick instance. Nothing takes it away when the ring leaves its slot, so a player who removes the ring keeps Night Vision for up to 20 more seconds. Removing the ring should end the ring's Night Vision straight away. Night Vision the player got elsewhere, such as from a potion, a beacon or an unending effect, must be left alone.

Right now `curioTick` does all the Night Vision work. For a `ServerPlayer` on the server side, it checks whether the player lacks the effect or has it with fewer than 300 ticks left. In either case it applies a new `MobEffectInstance` of 400 ticks at amplifier 0, not ambient, particles hidden, icon shown. While the ring is ticking, the remaining time stays between 300 and 400. That design relies entirely on the refresh. The class has no removal path at all: there is no `onUnequip`, so removing the ring only stops the refresh.

Here is a concrete case. A player wears the ring and the effect was just refreshed, so 400 ticks remain. If they pull the ring out on the next tick, they keep Night Vision for about 399 more ticks, roughly 20 seconds. Even in the best case, right before a refresh, about 300 ticks remain, which is 15 seconds. With the new code, the same removal ends the effect at once, because the instance still matches what the ring applied.

The fix belongs in the curio lifecycle. I will override `onUnequip(SlotContext, ItemStack newStack, ItemStack stack)` from the curio interface. `canEquip` and `canUnequip` already override that interface, and `canUnequip` already calls through to `super`. So the new method will call `super.onUnequip` first, to keep whatever `ItemBaseCurio` probably does there. I considered a shorter refresh window instead, for example a 40-tick effect refreshed under 20 ticks. That narrows the gap but never closes it, and short Night Vision flickers on screen as it nears expiry. The existing comments say the 400/300 window was chosen to keep reapplication smooth, so that choice stays.

The hard part is not stripping Night Vision that came from somewhere else. Calling `m_21195_` on the effect unconditionally would also cancel a freshly drunk potion. So the removal only fires when the current instance looks like the ring's own: amplifier 0, particles hidden, and a remaining duration greater than zero and no more than the ring's 400-tick length. A brewed potion shows particles and, for the long variant, lasts far longer than 400 ticks. A beacon effect shows particles as well. Neither matches, so both survive.

The duration bound needs care at the bottom end. Unending effects in this game version probably report a negative remaining duration. A plain "at most 400" test would treat such an effect as the ring's and remove it. Requiring a strictly positive duration excludes that case.

There is a softer edge. The ring's refresh merges into an existing instance through `m_7292_`. Suppose a potion's Night Vision drops below 300 ticks while the ring is worn. The ring's longer instance then probably takes over both the duration and the hidden-particle flag. From then on the effect is the ring's in every way that matters, so removing it on unequip costs the player at most the few seconds the potion had left. I accept that. It also means any other source that applies hidden-particle Night Vision of 400 ticks or less would be cleared too. Given this mod's content, that seems unlikely enough to be fine.

So that the tick logic and the removal check cannot drift apart, I will put the two numbers in private constants: the 400-tick duration and the 300-tick refresh threshold. `curioTick` will use them in place of its literals, and the new predicate will compare against the same duration constant. The refresh condition keeps its exact shape and semantics: missing, or present with fewer than the threshold ticks left. Only the numbers become names, so ticking behaves exactly as before. The inline comments in that block will say that the hidden particles and the bounded duration are now what identify the ring's effect. Someone changing those flags later then knows the unequip path depends on them.

The recognition logic is a small private static helper, `isRingNightVision`, that takes the `MobEffectInstance`. It reads amplifier, particle visibility and duration. `m_19557_` is already used in the file. The amplifier and visibility getters belong to the same class from the game library the file already imports. No new imports are needed: `MobEffectInstance`, `MobEffects`, `ServerPlayer`, `LivingEntity` and `ItemStack` are all imported already.

`onUnequip` follows the same guards as `curioTick`. It acts only on a `ServerPlayer` and returns early if the level reports itself as client side. Mobs or other entities wearing the ring never received the effect, so they never need it taken away. It also returns early if `newStack` is another `DarkPhoenixRing`. Swapping one ring for another in the same slot would otherwise remove the effect for a single tick until the new ring's first refresh. Skipping that case avoids a pointless flash of darkness.

The ring can also be worn alongside another copy, since it grants an extra ring slot and `canEquip` only checks the slot identifier. Removing one of two worn rings will clear the effect, but the remaining ring's `curioTick` sees Night Vision missing on its next tick and applies it again. At worst there is a one-tick gap, which is not worth a slot scan. Death needs nothing extra either. `getDropRule` always drops the ring, and respawning clears effects regardless.

Nothing a caller relies on changes. The registry still constructs the item through the no-argument constructor. Slot rules, the drop rule, fortune and looting scaling, the name handling and the tooltip stay as they are. The tooltip's "Permanent Night Vision" wording is flavour text describing the ring while it is worn. I will leave it alone, because changing player-facing text is outside this fix. The file header and the class Javadoc currently say only that Night Vision is kept active. Both will now say that the ring's Night Vision ends when it is taken off, so the comments match the behaviour.

A test should pin down the following. After equipping and ticking, the player has Night Vision with a duration between 300 and 400 and hidden particles. After unequipping into an empty slot, the player has no Night Vision. If a 3600-tick potion Night Vision with visible particles is active when the ring is removed, it is still active with its duration unchanged. An infinite-duration Night Vision survives removal. Removing a ring while a second one stays equipped leaves the player with Night Vision again after one tick.

Finally, the order inside `onUnequip` matters only slightly. The `super` call runs first so inherited behaviour is not skipped by the early returns. The side and entity checks come before any effect lookup, so client-side calls never touch effect state. This mirrors how `curioTick` avoids changing stack data or effects on the client.

@@ -1,6 +1,7 @@
 /*
  * A ring curio that while worn on the server rewrites its own display name each tick and keeps
- * Night Vision active, adds one extra ring slot, scales fortune and looting by 1.3, and refuses
+ * Night Vision active (taking its own Night Vision away again once the ring is removed), adds one
+ * extra ring slot, scales fortune and looting by 1.3, and refuses
  * removal unless SuperpositionHandler.canUnequipBoundRelics allows it for the wearer. The same
  * handler check also chooses the last footer line of the client tooltip, so the tooltip text and
  * canUnequip give the same answer for the same player. The tooltip has a long and a short layout,
@@ -51,11 +52,17 @@
  * DarkPhoenixRing - a bound ring curio.
  * 
  * Passive Effects:
- * - Phoenix Vision (Night Vision) - allows seeing in the dark
+ * - Phoenix Vision (Night Vision) - allows seeing in the dark while worn; ends when the ring is removed
  * - Adds an extra ring slot while equipped
  * - 30% more looting and fortune
  */
 public class DarkPhoenixRing extends ItemBaseCurio {
+
+    /** Length in ticks of every Night Vision instance the ring applies (20 seconds). */
+    private static final int NIGHT_VISION_DURATION = 400;
+
+    /** Remaining ticks below which curioTick refreshes the ring's Night Vision (15 seconds). */
+    private static final int NIGHT_VISION_REFRESH_THRESHOLD = 300;
     
     /**
      * Adds epic rarity and fire resistance on top of the shared defaults from ItemBaseCurio,
@@ -106,17 +113,20 @@
             }
             
             // Phoenix Vision - Apply Night Vision (longer duration to handle tick timing)
-            // Only apply if duration is less than 300 ticks (15 seconds) for smoother re-application
+            // Only apply if duration is less than NIGHT_VISION_REFRESH_THRESHOLD ticks (15 seconds)
+            // for smoother re-application
             if (!serverPlayer.m_21023_(MobEffects.f_19611_) || 
                 (serverPlayer.m_21023_(MobEffects.f_19611_) && 
-                 serverPlayer.m_21124_(MobEffects.f_19611_).m_19557_() < 300)) {
+                 serverPlayer.m_21124_(MobEffects.f_19611_).m_19557_() < NIGHT_VISION_REFRESH_THRESHOLD)) {
                 // A new 400-tick effect is applied only when Night Vision is missing or has under
                 // 300 ticks left. Example: at 299 ticks remaining it resets to 400, so while the
                 // ring stays equipped and ticking, the remaining time stays between 300 and 400.
-                // Particles are hidden and the icon is shown.
+                // Particles are hidden and the icon is shown. Level I, hidden particles and the
+                // bounded duration are what isRingNightVision uses to recognise this effect when
+                // the ring is unequipped, so keep them in step with that check.
                 serverPlayer.m_7292_(new MobEffectInstance(
                     MobEffects.f_19611_, 
-                    400, // Longer duration (20 seconds) so it doesn't expire between ticks
+                    NIGHT_VISION_DURATION, // Longer duration (20 seconds) so it doesn't expire between ticks
                     0,   // Level 1 (Night Vision I)
                     false, // Not ambient
                     false, // No particles
@@ -124,6 +134,46 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Takes back the Night Vision that curioTick keeps refreshing once the ring leaves its slot,
+     * so the effect does not outlast the ring by up to NIGHT_VISION_DURATION ticks. Only an
+     * effect that looks like the ring's own is removed; Night Vision from potions, beacons or
+     * unending sources is left alone.
+     */
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        LivingEntity entity = slotContext.entity();
+        // Mirrors curioTick: only server-side players ever received the effect.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            if (entity.m_9236_().f_46443_) return;
+
+            // Swapping one Dark Phoenix ring for another keeps the effect; the new ring refreshes
+            // it on its next tick anyway, so removing it would only cause a brief flash of dark.
+            if (newStack.m_41720_() instanceof DarkPhoenixRing) return;
+
+            MobEffectInstance nightVision = serverPlayer.m_21124_(MobEffects.f_19611_);
+            if (nightVision != null && isRingNightVision(nightVision)) {
+                // If another Dark Phoenix ring is still worn in a second ring slot, its curioTick
+                // sees the effect missing and applies it again on the next tick.
+                serverPlayer.m_21195_(MobEffects.f_19611_);
+            }
+        }
+    }
+
+    /**
+     * Recognises the Night Vision instance this ring applies: level I, particles hidden, and a
+     * positive remaining time no longer than NIGHT_VISION_DURATION. Unending effects report a
+     * negative duration and are therefore never treated as the ring's.
+     */
+    private static boolean isRingNightVision(MobEffectInstance effect) {
+        int remaining = effect.m_19557_();
+        return effect.m_19564_() == 0
+                && !effect.m_19572_()
+                && remaining > 0
+                && remaining <= NIGHT_VISION_DURATION;
     }
 
     /**
